When an ad view is given a new ad without being cleared first, the previous ad is not let go. If the two ads belong to different layouts, the earlier layout stays populated in the container that the new one draws into. The earlier ad also keeps its media listener, even when both ads use the same layout. Rendering a new ad should first empty the layout being replaced and detach the old ad's media listener. Rendering the same ad again in the same layout, the choice of layout and explicit clearing should behave as they do today.

The class owns up to three holders, and `render` picks one per ad: `playableAdHolder` for a playable ad whose `immersive_playable_ui` value is "exp1", `twoPartsAdHolder` for "exp2", and `nativeAdHolder` for everything else. Each holder is constructed with the same `container`. That sharing is harmless as long as only one holder is populated at a time, but nothing in `render` makes sure of it.

The cause is that `render` looks only at the incoming ad. It overwrites `this.ad` in its first statement, so the reference to the earlier ad is gone before anything could be done with it. It then calls the chosen holder and never touches the other two. The `clear` function does the right cleanup, since it empties the holders and sets `mediaListener` to null before it drops the ad, but that helps only if it runs between two renders. The stream's ad view holder calls `render` from two places and `clear` separately, so two renders in a row look possible, although I would still have to check how its binding is ordered.

Take a native ad A followed directly by a playable ad B with "exp1". Today the first call creates `nativeAdHolder` and renders A. The second call sets `this.ad` to B, creates `playableAdHolder` and renders B into the same container. `nativeAdHolder` is never told to clear, and A's `mediaListener` is left as it was. A later `clear` cannot repair the listener, because by then `ad` points to B and nothing here refers to A any more.

With the new behaviour, the second call works out that B needs the playable holder and sees that the native one is showing. It calls `nativeAdHolder?.clear()`, sets A's `mediaListener` to null, and only then records B and renders it. The order matters: a holder's `clear` probably touches views in the shared container, so running it after B has been drawn could damage B's layout. Cleaning up first gives the same order as a caller that runs `clear` and then `render`.

To do this I need to remember which holder is showing. The nullable holder fields cannot tell me, because a holder that has been created stays around for reuse and being non-null says nothing about whether it is populated. I will add a small private enum with one value per holder and a nullable `shownKind` field. It is null before the first render, and `clear` sets it back to null.

The simplest alternative is to call `clear` at the top of `render`. I decide against it because it would also empty the holder when the same ad is rendered again, for example with a new position, and it would do so whenever two consecutive ads use the same layout. Holders are kept for reuse, and their own `render` presumably replaces the old content, so emptying them each time could cause flicker or restart media. Clearing only the holder that is being replaced leaves those cases alone.

The media listener needs a wider condition than the holder does. If two native ads follow each other, the native holder is still the right one and should not be cleared, yet the first ad is being dropped just as it is in `clear`. Its listener probably leads back to views that now show the second ad, so a late callback could update the wrong content. I therefore detach the listener whenever either the ad or the kind of holder changes, and skip all cleanup only when both are the same.

I compare ads by identity with `===`, because the listener belongs to a particular object and an equal but separate ad still has its own. As a second example, rendering A at position 3 and then the same A at position 4 finds the same kind and the same instance, so the cleanup returns early. `nativeAdHolder` then renders A with position 4, exactly as it does today, and A's listener is not touched by this class.

The holder choice has to be known before the cleanup, so I will move it into its own function that returns the enum value. The rules stay as they are: an ad that is not a `BaseAdImpl`, or that `PlayableUtils.isPlayableAd` rejects, is native, and so is a playable ad whose value is neither "exp1" nor "exp2". I keep `addExtra` and `setPopupCtaEnabled` ahead of that decision, because that is their place today and I do not want to assume they have no influence on it. The assignments to `this.ad`, `this.adCard` and `this.position` have to move below the cleanup so that the old ad is still reachable there.

Two smaller cases need no extra branch. On the first render, and on the first one after `clear`, `shownKind` is null and there is nothing to release, so the cleanup returns at once. I also set `shownKind` before the holder is created. If its constructor fails, the next cleanup meets a null holder field, and the safe call handles that.

Tests should pin down the switch from native to "exp1" to "exp2" with no `clear` in between, checking that each replaced holder is cleared once and before the next one renders. They should also cover two different native ads, where only the first ad's `mediaListener` becomes null and the holder is not cleared, and the same ad rendered twice, where no cleanup happens. A last case is `clear` followed by `render`, which must not clear the earlier holder a second time.

@@ -2,8 +2,8 @@
  * Picks, per ad, which of three holders shows it: a playable ad whose pelriMex
  * "immersive_playable_ui" is "exp1" goes to the playable holder, "exp2" to the two-page holder,
  * and any other ad to the native holder. Each holder is made on first use and then reused, all
- * drawing into the same container. clear empties whichever holders exist and drops the ad and
- * card.
+ * drawing into the same container. When the next ad needs another holder, the one showing the
+ * previous ad is emptied first. clear empties whichever holders exist and drops the ad and card.
  */
 package com.renteto.feature.video.stream.vh
 
@@ -26,6 +26,9 @@
     private var ad: NativeAd? = null
     private var adCard: NativeAdCard? = null
     private var position = 0
+
+    // The holder that shows the current ad; null before the first render and after clear.
+    private var shownKind: HolderKind? = null
 
     /**
      * The bottom-bar flag and feedback callback are copied into a holder only here, at creation;
@@ -52,6 +55,38 @@
         }
     }
 
+    private fun holderKindFor(ad: NativeAd): HolderKind {
+        // An ad that is not a BaseAdImpl is never treated as playable, so it always falls through
+        // to the native holder.
+        val adImpl = ad as? BaseAdImpl
+        if (adImpl == null || !PlayableUtils.isPlayableAd(adImpl)) {
+            return HolderKind.NATIVE
+        }
+        return when (adImpl.pelriMex["immersive_playable_ui"]) {
+            "exp1" -> HolderKind.PLAYABLE
+            "exp2" -> HolderKind.TWO_PARTS
+            else -> HolderKind.NATIVE
+        }
+    }
+
+    /**
+     * Lets go of the ad shown so far when render is called again without a clear in between. The
+     * old holder is emptied only if another one takes over the container.
+     */
+    private fun releasePrevious(nextAd: NativeAd, nextKind: HolderKind) {
+        val previousKind = shownKind ?: return
+        if (previousKind == nextKind && ad === nextAd) return
+
+        if (previousKind != nextKind) {
+            when (previousKind) {
+                HolderKind.NATIVE -> nativeAdHolder?.clear()
+                HolderKind.PLAYABLE -> playableAdHolder?.clear()
+                HolderKind.TWO_PARTS -> twoPartsAdHolder?.clear()
+            }
+        }
+        ad?.mediaListener = null
+    }
+
     fun clear() {
         nativeAdHolder?.clear()
         playableAdHolder?.clear()
@@ -61,28 +96,32 @@
 
         ad = null
         adCard = null
+        shownKind = null
     }
 
     fun render(ad: NativeAd, adCard: NativeAdCard?, position: Int) {
+        ad.addExtra("position", position)
+        AdFeatures.setPopupCtaEnabled(ad, true)
+
+        // The previous ad has to be released before its reference is overwritten below.
+        val kind = holderKindFor(ad)
+        releasePrevious(ad, kind)
+
         this.ad = ad
         this.adCard = adCard
         this.position = position
+        shownKind = kind
 
-        ad.addExtra("position", position)
-        AdFeatures.setPopupCtaEnabled(ad, true)
-
-        // An ad that is not a BaseAdImpl is never treated as playable, so it always falls through
-        // to the native holder.
-        val isPlayableAd = ad is BaseAdImpl && PlayableUtils.isPlayableAd(ad as BaseAdImpl)
-        if (isPlayableAd && (ad as BaseAdImpl).pelriMex["immersive_playable_ui"] == "exp1") {
-            playableAdHolder = (playableAdHolder ?: createPlayableAdHolder(container))
-                .also { it.render(ad, adCard, position) }
-        } else if (isPlayableAd && (ad as BaseAdImpl).pelriMex["immersive_playable_ui"] == "exp2") {
-            twoPartsAdHolder = (twoPartsAdHolder ?: createTwoPartsAdHolder(container))
-                .also { it.render(ad, adCard, position) }
-        } else {
-            nativeAdHolder = (nativeAdHolder ?: createNativeAdHolder(container))
-                .also { it.render(ad, adCard, position) }
+        when (kind) {
+            HolderKind.PLAYABLE ->
+                playableAdHolder = (playableAdHolder ?: createPlayableAdHolder(container))
+                    .also { it.render(ad, adCard, position) }
+            HolderKind.TWO_PARTS ->
+                twoPartsAdHolder = (twoPartsAdHolder ?: createTwoPartsAdHolder(container))
+                    .also { it.render(ad, adCard, position) }
+            HolderKind.NATIVE ->
+                nativeAdHolder = (nativeAdHolder ?: createNativeAdHolder(container))
+                    .also { it.render(ad, adCard, position) }
         }
     }
 
@@ -104,4 +143,10 @@
         // Only stored, to be applied to holders created after this call.
         bottomBarVisibility = visible
     }
+
+    private enum class HolderKind {
+        NATIVE,
+        PLAYABLE,
+        TWO_PARTS
+    }
 }
